Balance adjustment entries carry the amount text and a separate sign flag, so every row that shows one has to work out the "+" or "-" prefix for itself. The entry should supply display-ready signed amount text, so that all rows show the sign the same way.

The item stores `amount` as a non-null String and `positive` as a separate boolean. The constructor checks the string and the two fields are set independently. `toString` prints them side by side, but nothing on the entry joins them into the text a user actually reads. Any list row or chart that renders the entry, such as the composable built from a `BalanceAdjustmentItem`, probably has to prepend the sign itself. If more than one place does this, they can disagree.

I want a single accessor on the entry that returns the amount with its sign applied. A static helper elsewhere would also work, but the sign flag and the text both belong to this value, so the entry is the natural owner. I also keep the fields and `equals`/`hashCode` as they are. The new method only reads `amount` and `positive`, so value semantics, the constructor signature and what callers get today all stay the same.

There are edge cases. If the formatted text already starts with '+' or '-', adding another sign would give "--5". In that case I return the text unchanged and trust the formatter. An empty `amount` is returned as-is, so a row never shows a lone sign. Null cannot occur, because the constructor already rejects it through `Intrinsics.checkNotNullParameter`. I use a plain ASCII '-' to match the check on the first character. The class header comment also needs a sentence naming the new accessor, so it still describes everything the entry offers.

Here are some examples. With `amount` "12.00" and `positive` false, the entry today offers only the two fields, and the new method returns "-12.00". With "12.00" and true it returns "+12.00". With "-5" and false it returns "-5", not "--5". A test should pin down these three cases plus the empty string. It should also confirm that two items that differ only in `positive` still compare unequal while giving different signed text.

@@ -2,7 +2,8 @@
  * Holds one immutable list entry for a balance adjustment on a wallet: its id, formatted amount
  * text, sign flag, and the wallet's name, icon and colour. The constructor rejects null for the
  * three reference fields. equals and hashCode both cover all six fields, so instances behave as
- * value keys in lists and sets.
+ * value keys in lists and sets. signedAmount joins the amount text with the sign flag so that
+ * rows can show it without repeating that logic.
  */
 package app.transactions.ui;
 
@@ -38,6 +39,21 @@
         this.walletName = walletName;
         this.walletIcon = walletIcon;
         this.walletColor = walletColor;
+    }
+
+    /**
+     * Returns the amount text prefixed with "+" when positive and "-" otherwise. Text that is empty
+     * or already starts with a sign character is returned unchanged, so no doubled sign appears.
+     */
+    public final String signedAmount() {
+        if (this.amount.isEmpty()) {
+            return this.amount;
+        }
+        char first = this.amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return this.amount;
+        }
+        return (this.positive ? "+" : "-") + this.amount;
     }
 
     @Override
